A nearby setup's recorded progress can never be closed. Once a setup finishes, its progress stays in the company's settings file for good. Once an owner attempt is recorded, every later check for that enrollment fails, whichever phone is connected. An operator who abandons a setup before anything was prepared has no way to start over cleanly either. The journal needs two ways to end a setup. One closes a finished setup after the phone is prepared. The other discards an abandoned one that never reached preparation or management. Both must remove everything the journal recorded and report a failed save as the other steps do.

The journal writes seven keys under its prefix. `begin` writes the phone's identity, build and model plus the expected hash. `showQr`, `markPrepared` and `markOwnerAttempted` each set one flag. Each of these writes uses a synchronous `commit` and throws if the commit fails. Nothing ever removes any of these keys. The state only moves forward, and the same keys stay in the scope's preferences file indefinitely.

That permanence has real effects on the readers of the journal. `requirePhone` throws as soon as `ownerAttempted()` is true, and its own comment says this happens whatever phone is connected. `started()` stays true as long as an identity is stored, so a later attempt for the same enrollment prefix is tied to the first phone and the first Guard hash. The enrollment screen derives `installed`, `pairingOffered` and the owner-review visibility from these flags, so it will keep resuming or blocking on an old setup for as long as the keys remain.

What is missing is a way to end a setup. There are two cases. In the first, the setup finished: the phone is prepared, and the progress is no longer needed to resume anything. In the second, the setup was abandoned before it changed the phone's management, so starting again with a fresh record is safe. Once an owner attempt is recorded but the phone is not prepared, the existing flow sends the operator to Device controls for review. Discarding in that state would hide exactly the condition the review exists for, so it must stay refused.

I will add `finish()` for the first case and `discard()` for the second. `finish()` requires `prepared()`. `discard()` requires that neither `prepared()` nor `ownerAttempted()` holds. Both call `requireCurrentScope()` first, like every other mutating method, so a different sign-in cannot wipe another company's progress. Both then remove every key the journal writes in one editor, commit it synchronously, and throw with their own message if the commit returns false. That matches how `begin` and the flag setters treat a failed write.

The removal must cover exactly the keys that are written. Today the key names are spread as string literals across `started`, the four other readers, `requirePhone`, `begin` and three setters. A clear routine with its own copy of the names would drift the first time someone adds a key. I will introduce one private constant per key name, a `KEYS` array listing all seven, and a small `key(name)` helper that adds the prefix. Every read and write will go through these, and the clear routine will iterate `KEYS`. That is why the change reaches the getters, `requirePhone`, `begin`, `showQr`, `markPrepared` and `markOwnerAttempted`, even though their behaviour does not change.

The stored format must not move, since existing journals on a device rely on it. The prefix is still `prefix + "_recovery_"` from the constructor, and each constant holds the same suffix as the old literal. So `key(IDENTITY)` for prefix "usb" is still "usb_recovery_identity", exactly as the constructor's comment describes. Likewise `key(OWNER_ATTEMPTED)` is still "usb_recovery_owner_attempted". Journals written before the change read back identically.

Another way would be `prefs.edit().clear()`. That would erase the whole file, which is named per scope and deliberately holds several flows under different prefixes. Clearing it would destroy other enrollments' progress. Removing only this prefix's keys is the only correct scope.

I considered letting `discard()` succeed when nothing is started by returning early. But `markPrepared` has no precondition, so a prepared flag can exist without an identity. Checking `prepared()` and `ownerAttempted()` directly covers that case. If neither flag is set, clearing an already empty journal is harmless: removing absent keys and committing succeeds, and the journal stays not started. A QR that was shown does not block discarding, because at that point the setup still counts as recoverable under `canRecoverInstallation()`.

Here is an example with prefix "usb" on an abandoned setup. Suppose `begin` has stored the identity, build, model and hash, and `showQr` has set the qr flag. Today `started()` is true and `canRecoverInstallation()` is true. `requirePhone` rejects any other phone with "Reconnect the customer phone used for this enrollment", and that stays so indefinitely. After `discard()`, all seven keys are gone, so `started()` returns false and `qrShown()` returns false. `model()` falls back to "customer phone", and `requirePhone` accepts whichever phone `begin` is next called with.

Here is a second example, a completed setup. Suppose `markOwnerAttempted` and then `markPrepared` have committed. Today `requirePhone` throws the review message for every phone from then on. `finish()` passes its check because `prepared()` is true, then removes the keys. Afterwards `ownerAttempted()` is false and `requirePhone` no longer throws for that prefix. If instead only the owner flag is set and `prepared()` is false, `finish()` refuses with "Finish preparing this phone before closing the setup." and `discard()` refuses as well, so the review path stays in force.

The comment inside `requirePhone` says every phone check fails once an owner attempt is recorded. That becomes incomplete, because `finish` can now clear a prepared journal, so I will amend it to say "until finish clears the journal". The class header lists the operations, so it gains a sentence on `finish` and `discard`. The comment on `started()` will note that both of them return the journal to not started. The comment on `markPrepared` about having no precondition stays true and needs no change.

Callers see no change in existing behaviour. Every existing method returns what it did and throws the same messages in the same order. The new methods are not called yet, so the enrollment screen keeps working as it does today. Wiring `finish` in after readiness is confirmed, and `discard` in behind an explicit operator action, is follow-up work in the activity.

A test should pin down several things. `finish()` throws when `prepared()` is false and leaves the keys intact. `discard()` throws when either `prepared()` or `ownerAttempted()` is set. After either succeeds, `started()`, `qrShown()`, `prepared()` and `ownerAttempted()` are all false and `model()` returns "customer phone". Keys for a second prefix in the same scope file survive either call. A journal written with the old literal keys must still be read correctly through the constants.

A failed commit during clearing also deserves a test. The methods must throw their specific messages, "Could not save setup progress. The setup is still open. Try again." and "Could not save setup progress. The setup was not discarded. Try again.". Finally, a scope mismatch must throw the sign-in message from `requireCurrentScope` before any removal happens.

@@ -3,8 +3,11 @@
  * company's scope, so a later screen can resume the setup or refuse to continue. begin saves the
  * phone's identity, build, model and expected APK hash. showQr, markPrepared and
  * markOwnerAttempted then set flags, each using a synchronous commit and throwing if the write
- * fails. requireCurrentScope and requirePhone guard these steps: the sign-in must still map to the
- * scope computed at construction, and a reconnected phone must match what was recorded.
+ * fails. finish removes every recorded key once the phone is prepared, and discard removes them
+ * while the phone is neither prepared nor owner attempted, so completed or abandoned setups do
+ * not linger in the file. requireCurrentScope and requirePhone guard these steps: the sign-in
+ * must still map to the scope computed at construction, and a reconnected phone must match what
+ * was recorded.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -16,6 +19,18 @@
     private final String scope;
     private final SharedPreferences prefs;
     private final String prefix;
+
+    private static final String IDENTITY = "identity";
+    private static final String BUILD = "build";
+    private static final String MODEL = "model";
+    private static final String APK = "apk";
+    private static final String QR = "qr";
+    private static final String PREPARED = "prepared";
+    private static final String OWNER_ATTEMPTED = "owner_attempted";
+    /** Every key this journal writes, so closing a setup leaves none of them behind. */
+    private static final String[] KEYS = {
+            IDENTITY, BUILD, MODEL, APK, QR, PREPARED, OWNER_ATTEMPTED
+    };
 
     /**
      * The scope is computed once from the backend URL and admin username, and both the file name
@@ -47,25 +62,30 @@
 
     /**
      * Started means begin has saved an identity; an empty stored identity counts as not started.
+     * finish and discard return the journal to not started.
      */
     boolean started() {
-        return !prefs.getString(prefix + "identity", "").isEmpty();
+        return !prefs.getString(key(IDENTITY), "").isEmpty();
     }
 
     boolean qrShown() {
-        return prefs.getBoolean(prefix + "qr", false);
+        return prefs.getBoolean(key(QR), false);
     }
 
     String model() {
-        return prefs.getString(prefix + "model", "customer phone");
+        return prefs.getString(key(MODEL), "customer phone");
     }
 
     boolean prepared() {
-        return prefs.getBoolean(prefix + "prepared", false);
+        return prefs.getBoolean(key(PREPARED), false);
     }
 
     boolean ownerAttempted() {
-        return prefs.getBoolean(prefix + "owner_attempted", false);
+        return prefs.getBoolean(key(OWNER_ATTEMPTED), false);
+    }
+
+    private String key(String name) {
+        return prefix + name;
     }
 
     /**
@@ -78,17 +98,18 @@
 
     void requirePhone(NearbyAdbClient.Inspection state) {
         requireCurrentScope();
-        // Once an owner attempt is recorded, every phone check fails, whatever phone is connected.
+        // Once an owner attempt is recorded, every phone check fails, whatever phone is connected,
+        // until finish clears the journal.
         if (ownerAttempted()) {
             throw new IllegalArgumentException(
                     "This phone's management setup needs review. Open Device controls before continuing. No installation was changed.");
         }
         // Applies only after begin. A journal written for a different Guard hash also fails,
         // because the stored apk must equal the current GUARD_SHA256.
-        if (started() && (!state.identity.equals(prefs.getString(prefix + "identity", ""))
-                || !state.build.equals(prefs.getString(prefix + "build", ""))
+        if (started() && (!state.identity.equals(prefs.getString(key(IDENTITY), ""))
+                || !state.build.equals(prefs.getString(key(BUILD), ""))
                 || !NearbyRecoveryChecks.GUARD_SHA256.equals(
-                prefs.getString(prefix + "apk", "")))) {
+                prefs.getString(key(APK), "")))) {
             throw new IllegalArgumentException(
                     "Reconnect the customer phone used for this enrollment. No installation was changed.");
         }
@@ -98,10 +119,10 @@
         requirePhone(state);
         // commit instead of apply, so a failure to persist is caught before installation starts.
         if (!prefs.edit()
-                .putString(prefix + "identity", state.identity)
-                .putString(prefix + "build", state.build)
-                .putString(prefix + "model", state.model)
-                .putString(prefix + "apk", NearbyRecoveryChecks.GUARD_SHA256)
+                .putString(key(IDENTITY), state.identity)
+                .putString(key(BUILD), state.build)
+                .putString(key(MODEL), state.model)
+                .putString(key(APK), NearbyRecoveryChecks.GUARD_SHA256)
                 .commit()) {
             throw new IllegalArgumentException(
                     "Could not save setup progress. Installation was not started. Try again.");
@@ -112,7 +133,7 @@
         requireCurrentScope();
         // The flag is written only while recovery is possible; when canRecoverInstallation is
         // false, the short-circuit skips the write.
-        if (!canRecoverInstallation() || !prefs.edit().putBoolean(prefix + "qr", true).commit()) {
+        if (!canRecoverInstallation() || !prefs.edit().putBoolean(key(QR), true).commit()) {
             throw new IllegalArgumentException(
                     "Reconnect and check the customer phone before using the download QR.");
         }
@@ -121,7 +142,7 @@
     void markPrepared() {
         requireCurrentScope();
         // Unlike showQr and markOwnerAttempted, this has no precondition on the journal state.
-        if (!prefs.edit().putBoolean(prefix + "prepared", true).commit()) {
+        if (!prefs.edit().putBoolean(key(PREPARED), true).commit()) {
             throw new IllegalArgumentException(
                     "Could not save setup progress. Check this enrollment before continuing.");
         }
@@ -135,9 +156,49 @@
         }
         // The flag is persisted before management setup proceeds, so a crash afterwards still
         // blocks requirePhone.
-        if (!prefs.edit().putBoolean(prefix + "owner_attempted", true).commit()) {
+        if (!prefs.edit().putBoolean(key(OWNER_ATTEMPTED), true).commit()) {
             throw new IllegalArgumentException(
                     "Could not save setup progress. Management setup was not started. Try again.");
         }
     }
+
+    /**
+     * Closes a setup whose phone is prepared, removing every key this journal wrote so the
+     * enrollment no longer resumes or blocks on it. Fails while the phone is not yet prepared.
+     */
+    void finish() {
+        requireCurrentScope();
+        if (!prepared()) {
+            throw new IllegalArgumentException(
+                    "Finish preparing this phone before closing the setup.");
+        }
+        clear("Could not save setup progress. The setup is still open. Try again.");
+    }
+
+    /**
+     * Abandons a setup that has neither prepared the phone nor recorded an owner attempt,
+     * removing every key this journal wrote so the next attempt starts fresh. Refused in those
+     * states, because a prepared phone needs finish and an owner attempt needs review.
+     */
+    void discard() {
+        requireCurrentScope();
+        if (prepared() || ownerAttempted()) {
+            throw new IllegalArgumentException(
+                    "This setup already changed the customer phone. Finish it or open Device controls before continuing.");
+        }
+        clear("Could not save setup progress. The setup was not discarded. Try again.");
+    }
+
+    /**
+     * Removes only this prefix's keys, because other flows share the same scope file.
+     */
+    private void clear(String failure) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : KEYS) {
+            editor.remove(key(name));
+        }
+        if (!editor.commit()) {
+            throw new IllegalArgumentException(failure);
+        }
+    }
 }
